The case-list test only proves that a confirmed pulse reaches the booking. Nothing shows that text typed in the pulse editor and then abandoned with back stays unsaved. Nothing shows either that saving a pulse leaves the booking's other parts alone. A regression that saves on every exit, or that rewrites the symptoms or prescription on save, would pass unnoticed. Please cover both: a separate case where the doctor types a pulse, leaves without confirming, and the reopened booking shows the same pulse as before; and sharper checks after a real save.

Today there is one test. It logs the doctor in and builds the patient profile straight from an intent carrying the uid and bdocuid extras. It clicks case_layout to reach PatientCaseListActivity and waits until the list shows two rows. It opens position 2 and checks every text on CaseDetailActivity. Then it goes into MaiEditActivity, checks that confirming an empty field only toasts "内容不能为空", types "脉弦细", confirms, and reopens the booking to see "脉弦细" in mai_desc_tv next to an unchanged she_desc_tv.

That covers the confirm path only. The editor has a second way out, leaving without pressing title_right_tv, and no line exercises it. If the editor saved from its finishing path instead of from the confirm click, the existing test would still pass, because it confirms anyway. Checking the discard path needs its own case, because text is typed and then left on purpose.

The reopened detail is also only checked on two views: mai_desc_tv and she_desc_tv. A save that sends the whole case back and loses the symptoms or the prescription would go unnoticed. The first visit already pins the exact expected values: "主要症状：头痛 \n次要症状：头晕 " for kexiazheng_desc_tv, and the list "当归 12g", "川芎 6g" from ShownTexts.of on yf_desc_tv. Repeating those two assertions on `again` sharpens the existing case without loosening anything.

For the new case, the login, profile and list steps are the same as in the existing test. Copying those lines would leave two places to keep in step if the extras or the login change. I move them into one private helper that returns the list activity. The existing test calls it, keeping the comment about open building the profile from the intent. Each test still gets its own ListView and waits for two rows, so the comment about the booking under audit stays in the test where it belongs. A shared @Before method would also work, but it would have to stash activities in fields, and the helper keeps each test readable on its own.

The harder part is shared state. The server is a ClassRule, so both tests talk to the same stand-in server, and JUnit does not fix their order. If the confirming test runs first, booking 2 already carries "脉弦细". If it runs second, the placeholder "还没填写脉象内容，点击此处编辑" is still there. Hard-coding either value would make the new test order-dependent. So the new test reads mai_desc_tv once the detail has loaded and then asserts the reopened detail shows exactly that string. Either order works, and the assertion still fails if the abandoned text leaks through.

That reading needs a reliable signal that the detail has loaded. I wait on she_desc_tv reaching "舌淡红，苔薄白", since that value never changes in either test. It probably arrives in the same response as the pulse. Waiting on mai_desc_tv itself would be wrong: the condition could already hold before the data arrives, or never hold, depending on order.

To abandon the editor I type "脉浮紧" into content_et and call onBackPressed on MaiEditActivity. The platform default finishes the activity; if the screen overrides back, it still has to be checked that it closes. I then use closes(mai) in the same way the existing test does. I leave title_right_tv untouched. "脉浮紧" is chosen so it differs from "脉弦细" and from the placeholder. That way a leak shows as a mismatch whichever order ran.

Some example runs. If the new test runs first, pulseBefore is the placeholder. After back and reopening, the current code should still show the placeholder, and the test passes. A faulty editor that saves on finish would show "脉浮紧", and the assertion fails. If the confirming test runs first, pulseBefore is "脉弦细". A correct editor keeps it, and a leaking one replaces it with "脉浮紧". In the confirming test, the reopened detail must now also show the symptom line ending in "头晕 " and the two prescription entries, as it did before the save.

The edge cases are repeated login and repeated item clicks. The new test logs in again through the helper; StandInServer.login probably tolerates being called more than once within one server lifetime. Clicking position 2 twice with a detail still open mirrors what the existing test already does, so next(cases, CaseDetailActivity.class) should find the second detail the same way. No toast check is needed in the new case, so allowToasts stays where it is. Nothing outside this test class changes.

@@ -40,13 +40,7 @@
    */
   @Test
   public void doctorOpensAPatientsBookingAndSeesItsCaseDetail() throws Exception {
-    StandInServer.login("13900000001", "doc123456");
-    // open builds the profile directly from an intent carrying the uid and bdocuid extras.
-    PatientDetailActivity profile = open(PatientDetailActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class)
-            .putExtra("uid", "u-pat-2").putExtra("bdocuid", "u-doc-1"));
-    profile.findViewById(R.id.case_layout).performClick();
-    PatientCaseListActivity cases = next(profile, PatientCaseListActivity.class);
+    PatientCaseListActivity cases = openCaseList();
     ListView list = Screens.list(cases.findViewById(R.id.pull_listview));
     // The booking still under audit is not listed.
     StandInServer.waitUntil(() -> rows(list) == 2);
@@ -83,5 +77,52 @@
     // text stays unchanged.
     StandInServer.waitUntil(() -> text(again, R.id.mai_desc_tv).equals("脉弦细"));
     assertEquals("舌淡红，苔薄白", text(again, R.id.she_desc_tv));
+    // Saving the pulse leaves the symptoms and the prescription of the booking as they were.
+    assertEquals("主要症状：头痛 \n次要症状：头晕 ", text(again, R.id.kexiazheng_desc_tv));
+    assertEquals(Arrays.asList("当归 12g", "川芎 6g"), ShownTexts.of(again.findViewById(R.id.yf_desc_tv)));
+  }
+
+  /**
+   * Leaving the pulse editor without confirming saves nothing: a pulse typed there and abandoned
+   * with back never reaches the booking, whatever pulse the booking showed before.
+   */
+  @Test
+  public void pulseTypedButNotConfirmedIsNotSaved() throws Exception {
+    PatientCaseListActivity cases = openCaseList();
+    ListView list = Screens.list(cases.findViewById(R.id.pull_listview));
+    StandInServer.waitUntil(() -> rows(list) == 2);
+
+    list.performItemClick(null, 2, 0);
+    CaseDetailActivity detail = next(cases, CaseDetailActivity.class);
+    StandInServer.waitUntil(() -> text(detail, R.id.she_desc_tv).equals("舌淡红，苔薄白"));
+    // The other test shares the server and may already have saved a pulse on this booking, so the
+    // pulse is compared with what this detail showed rather than with the placeholder.
+    String pulseBefore = text(detail, R.id.mai_desc_tv);
+
+    detail.findViewById(R.id.mai_content_container).performClick();
+    MaiEditActivity mai = next(detail, MaiEditActivity.class);
+    ((EditText) mai.findViewById(R.id.content_et)).setText("脉浮紧");
+    mai.onBackPressed();
+    closes(mai);
+    assertEquals(pulseBefore, text(detail, R.id.mai_desc_tv));
+
+    list.performItemClick(null, 2, 0);
+    CaseDetailActivity again = next(cases, CaseDetailActivity.class);
+    StandInServer.waitUntil(() -> text(again, R.id.she_desc_tv).equals("舌淡红，苔薄白"));
+    assertEquals(pulseBefore, text(again, R.id.mai_desc_tv));
+  }
+
+  /**
+   * Logs the doctor in, opens the patient's profile straight from the extras it reads and goes on
+   * to the patient's booking list.
+   */
+  private static PatientCaseListActivity openCaseList() throws Exception {
+    StandInServer.login("13900000001", "doc123456");
+    // open builds the profile directly from an intent carrying the uid and bdocuid extras.
+    PatientDetailActivity profile = open(PatientDetailActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), PatientDetailActivity.class)
+            .putExtra("uid", "u-pat-2").putExtra("bdocuid", "u-doc-1"));
+    profile.findViewById(R.id.case_layout).performClick();
+    return next(profile, PatientCaseListActivity.class);
   }
 }
